AsciiDao always reads and writes INI files in the platform's default encoding. A file written on one machine, say with Chinese comments or values, can come back garbled on another machine, and a later save writes the garbled text back to disk. There is no way to say which encoding a file uses. Callers should be able to name the encoding when they create the DAO, and the current default behaviour should stay when they do not. A UTF-8 file saved with a leading byte order mark should also load instead of failing as malformed.

Today `load` opens its input with `new FileReader(pFileName)` wrapped in a `BufferedReader`, and `store` opens its output with `new FileWriter(pFileName)` wrapped in a `BufferedWriter`. Both classes always use the JVM's default charset, and the class gives no way to pick another. The INI content here is free text. Comments are whole lines kept verbatim as top-level keys, and values are everything after the first "=". So the bytes on disk and the encoding used to read them have to agree, or every non-ASCII character is mangled.

The round trip makes it worse. Suppose a file holds the comment line "// 数据库" saved as UTF-8, and it is read on a machine whose default is GBK. `load` decodes the bytes as GBK and stores the wrong characters as a key mapped to null. A later `store` writes those wrong characters back in GBK, so the original bytes are gone for good. Nothing in the class can prevent this, because the encoding decision is buried in the two `File*` constructors.

There is a second, narrower symptom of the same gap. Many editors save UTF-8 with a leading byte order mark. Java's UTF-8 decoder does not strip it, so the first line arrives as "\uFEFF[db]". `readLineIgnoreBlank` trims the line, but `String.trim` only removes characters up to the space, and U+FEFF is well above that, so it stays. `getSection` then finds `pValue.indexOf("[")` equal to 1, not 0, and returns null. `isComment` is false as well, so the first-line check throws the IOException. A perfectly good file is rejected only because of an invisible prefix.

My plan is an optional encoding supplied at construction time. I add an explicit no-argument constructor that keeps the default-charset behaviour, and a constructor that takes an encoding name such as "UTF-8" or "GBK". The name is resolved once with `Charset.forName`, and the resulting `Charset` is kept in a final field, null meaning the platform default. Resolving it in the constructor means a misspelt or unsupported name fails at once with an `IllegalArgumentException`. `forName` throws an `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of that exception, and for a null name it throws `IllegalArgumentException` directly. So I need no hand-written check, and the error does not wait for the first `load`. A small `getEncoding` accessor returns the charset's canonical name, or null for the default, so a caller can find out what the DAO will use.

I put the choice in the constructor rather than adding an encoding parameter to `load` and `store`. The DAO is handed to `IniFile` as an object, as in `new IniFile("hello.txt", new AsciiDao())` and `new IniFile("fcg.ini",new AsciiDao())`, and `IniFile` probably calls `load` and `store` through the `Dao` interface. A new parameter would change that interface and every implementation of it. Carrying the encoding as state on the DAO keeps the interface untouched. The existing no-argument construction still compiles and behaves exactly as before.

To honour the encoding, the two openings change from `FileReader`/`FileWriter` to `FileInputStream` plus `InputStreamReader`, and `FileOutputStream` plus `OutputStreamWriter`. When the field is null I use the single-argument reader and writer constructors, which use the same default charset that `FileReader` and `FileWriter` use. So default behaviour does not move. Opening a missing file still throws `FileNotFoundException` from the stream constructor, as it did from `FileReader`. I put the opening logic in two private helpers, `openReader` and `openWriter`. That keeps `load` and `store` about as short as they are and gives the BOM handling one home.

The BOM handling belongs at the reader level, not in the line logic. If I stripped U+FEFF from the first line inside `load`, a file whose first line is only the mark followed by blank lines would break. `readLineIgnoreBlank` would return "\uFEFF" as non-blank, and stripping it afterwards would leave an empty line that the first-line check rejects. Dropping the character before any line is read avoids that. `openReader` marks the `BufferedReader` with a read-ahead of 1, reads one character, and resets unless that character is U+FEFF. At end of file `read` returns -1, which is not the mark, so the reset happens and an empty file still gives the empty map through the existing null check. If that first read throws, the helper closes the reader before rethrowing so the stream does not leak.

The mark is dropped only when the decoded character really is U+FEFF. With UTF-16, Java's decoder already consumes the mark itself, so the peek sees the first real character and resets. Under a default of GBK, the bytes EF BB BF do not decode to U+FEFF, so such a file still fails as it does today. That is correct: the caller should construct the DAO with "UTF-8". Under a default charset that is UTF-8, a BOM file currently throws and will now load. That is the one change a no-argument caller can notice, and the task asks for it.

`store` writes no mark. Writing one would change the bytes of files that other tools, and the `load` side on older code, may rely on. And since `load` now tolerates a mark either way, files written by editors and files written by this class both read back.

Closing also simplifies. In `load` the `finally` block closed `buff_in` and then `in`. With the chain built inside the helper, closing the outer `BufferedReader` closes the `InputStreamReader` and the file stream under it, so only `buff_in.close()` remains. In `store` the same holds for `buff_out`. I do not restructure `store`'s closing into a try/finally, because that is a separate concern from encoding.

Two examples show the effect. With a file whose bytes are EF BB BF followed by "[db]" and "port = 80", read under `new AsciiDao("UTF-8")`: today it throws the IOException on the first line. After the change the first line is "[db]", section "db" holds key "port" with value "80", and `store` through the same DAO writes "[db]" and "port=80" as UTF-8 without a mark. With the GBK-versus-UTF-8 comment from earlier, `new AsciiDao("UTF-8")` decodes "// 数据库" correctly on any platform and writes the same bytes back.

The class header comment describes the format but says nothing about encoding. I extend it to say that the encoding is chosen at construction, defaulting to the platform charset, and that a leading byte order mark is ignored on load, so the description stays true. The `load` and `store` Javadoc says nothing about encoding and needs no change.

A test should pin down several things. A UTF-8 file with a BOM and a section first line loads under `new AsciiDao("UTF-8")`. Non-ASCII comment and value text survives a `store` then `load` round trip with an explicit encoding. `new AsciiDao("no-such-charset")` throws `IllegalArgumentException` from the constructor. `getEncoding` returns null for the no-argument DAO. And an empty file still loads to an empty map with the peek in place. The existing bad.ini expectation should stay as it is, because malformed content is still rejected the same way.

@@ -3,15 +3,20 @@
  * section names, each mapped to a HashMapEx of key to value. Comment lines, meaning trimmed text
  * starting with "//", are kept as top-level keys mapped to null. load trims lines and skips blank
  * ones, then classifies each remaining line as comment, "[section]" or "key=value" and rejects
- * anything else. store walks the same map back out.
+ * anything else. store walks the same map back out. The character encoding used for both
+ * directions is chosen when the DAO is created and defaults to the platform encoding; a leading
+ * byte order mark is ignored on load, so editors that write one do not make the file unreadable.
  */
 package net.dratetor.ebase.commons.elang.ini;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -27,6 +32,38 @@
   /**　注释字符　*/
   private static final String COMMENT_CHAR = "//";
 
+  /**　字节顺序标记(BOM)解码后的字符　*/
+  private static final int BOM = '\uFEFF';
+
+  /**　读写文件时使用的字符编码,为null时使用平台默认编码　*/
+  private final Charset charset;
+
+  /**
+   * 使用平台默认编码读写文件.
+   */
+  public AsciiDao() {
+    this.charset = null;
+  }
+
+  /**
+   * 使用指定的编码读写文件.
+   *
+   * @param pEncoding 字符编码名称,如"UTF-8"或"GBK"
+   * @throws IllegalArgumentException 当编码名称为null、不合法或不被支持时
+   */
+  public AsciiDao(String pEncoding) {
+    this.charset = Charset.forName(pEncoding);
+  }
+
+  /**
+   * 得到读写文件时使用的字符编码.
+   *
+   * @return 编码的标准名称,使用平台默认编码时返回null
+   */
+  public String getEncoding() {
+    return charset == null ? null : charset.name();
+  }
+
   /**
    * 从文本中读取内容.
    *
@@ -35,8 +72,7 @@
    * @throws IOException 当发生读取异常时
    */
   public HashMapEx load(String pFileName) throws IOException {
-    FileReader in = new FileReader(pFileName);
-    BufferedReader buff_in = new BufferedReader(in);
+    BufferedReader buff_in = openReader(pFileName);
     try {
       HashMapEx result = new HashMapEx();
       String strSection = null; // 当前小节名
@@ -81,7 +117,6 @@
       return result;
     } finally {
       buff_in.close();
-      in.close();
     }
   }
 
@@ -93,8 +128,7 @@
    * @throws IOException 当发生各种异常时
    */
   public void store(String pFileName, HashMapEx pContent) throws IOException {
-    FileWriter out = new FileWriter(pFileName);
-    BufferedWriter buff_out = new BufferedWriter(out);
+    BufferedWriter buff_out = openWriter(pFileName);
     String[] a_strSections = pContent.getKeys(); // 所有小节的名字
     String[] a_strKeys = null; // 所有键的名字
     String[] a_strValues = null; // 所有的键值
@@ -138,7 +172,48 @@
       } // of for j
     } // of for i
     buff_out.close();
-    out.close();
+  }
+
+  /**
+   * 按当前编码打开文件用于读取.
+   *
+   * @param pFileName 文件名称
+   * @return 读取器,已跳过开头的字节顺序标记
+   * @throws IOException 当发生读取异常时
+   */
+  private BufferedReader openReader(String pFileName) throws IOException {
+    FileInputStream in = new FileInputStream(pFileName);
+    InputStreamReader reader = charset == null
+        ? new InputStreamReader(in)
+        : new InputStreamReader(in, charset);
+    BufferedReader result = new BufferedReader(reader);
+    try {
+      // A UTF-8 file saved with a byte order mark would otherwise start with "\uFEFF[...]", which
+      // trim does not remove and which is neither a section nor a comment.
+      result.mark(1);
+      if (result.read() != BOM) {
+        result.reset();
+      }
+    } catch (IOException e) {
+      result.close();
+      throw e;
+    }
+    return result;
+  }
+
+  /**
+   * 按当前编码打开文件用于写入.
+   *
+   * @param pFileName 文件名称
+   * @return 写入器
+   * @throws IOException 当发生写入异常时
+   */
+  private BufferedWriter openWriter(String pFileName) throws IOException {
+    FileOutputStream out = new FileOutputStream(pFileName);
+    OutputStreamWriter writer = charset == null
+        ? new OutputStreamWriter(out)
+        : new OutputStreamWriter(out, charset);
+    return new BufferedWriter(writer);
   }
 
   /**
